When the wrapped child reaches its end, a drag along the pager's axis always moves on to the pager, so a strong scroll can flip the page by accident. Screens should be able to opt out of that per host, with today's behaviour as the default.

Once a drag passes the slop and runs along the pager's axis, the only thing that decides who gets it is canChildScroll(delta, orientation). If the child has nothing left in that direction, the host calls requestDisallowInterceptTouchEvent(false) and the pager may take the gesture. That suits a carousel meant to chain into the next page, but a long list is awkward: a user who pulls once more at the end turns the page instead. Nothing in this branch lets a screen choose otherwise.

I want a boolean on the host, true by default, with a setter. The decision belongs here, because this is where the gesture is released. Switching off user input on the pager would be blunter, since it would also block drags that begin outside this child. Making canChildScroll return true at the edge is worse, because that method is public and should keep giving an honest answer about the child. So I leave it alone and consult the flag beside it.

Take a vertical pager with a slop of 16, scaledDx 5 and scaledDy 30, and a child already at its end. isHorizontal is false and scaledDy > scaledDx is true, so the along-axis branch runs with delta set to dy. Today canChildScroll gives false and ancestors may intercept. With the flag off, the condition holds before canChildScroll is asked, and the disallow request stays true. With the flag on, the result is the same as now. Swap the values to 30 and 5 and the drag is across the axis, so it is released whatever the flag says.

The two binding classes that take this host as their root view never touch the flag, so they keep the present hand-off. The comments that promise the pager always gets the drag at the edge need to mention the exception. A test should pin the default at the edge, the opted-out case at the edge, and a cross-axis drag with the flag off.

@@ -3,7 +3,8 @@
  * pager or the child scrolls. On a down event it stops ancestors from intercepting. On each move
  * past the touch slop it compares the drag direction with the pager's orientation. It then either
  * hands the gesture back to the pager or keeps it for the child while the child can still scroll
- * that way. The down position is the state shared between events.
+ * that way, or even past its edge when edge hand-off is turned off. The down position is the state
+ * shared between events.
  */
 package snap.ai.aiart.widget;
 
@@ -25,10 +26,20 @@
     public final int touchSlop;
     public float downX;
     public float downY;
+    private boolean handOffAtEdge = true;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a drag along the pager's axis passes to the pager once the child cannot scroll
+     * further that way. On by default. Drags across the axis, and children that cannot scroll
+     * along it at all, are not affected.
+     */
+    public final void setHandOffAtEdge(boolean handOffAtEdge) {
+        this.handOffAtEdge = handOffAtEdge;
     }
 
     private final View getChild() {
@@ -120,8 +131,8 @@
                     float slop = this.touchSlop;
                     if (scaledDx > slop || scaledDy > slop) {
                         // A drag across the pager's axis lets ancestors intercept; a drag along it
-                        // stays with the child only while the child can scroll in that direction,
-                        // then passes to the pager.
+                        // stays with the child while the child can scroll in that direction, then
+                        // passes to the pager unless handOffAtEdge is off.
                         if (isHorizontal == (scaledDy > scaledDx)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
@@ -130,7 +141,7 @@
                             } else {
                                 delta = dy;
                             }
-                            if (canChildScroll(delta, orientation)) {
+                            if (!this.handOffAtEdge || canChildScroll(delta, orientation)) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 getParent().requestDisallowInterceptTouchEvent(false);
